Every push message currently rings the phone. The notification is always posted with the default sound, whatever the time of day. A smart-home alert that arrives at 3 a.m. wakes the household even when the user only wants to see it in the morning. Users should be able to set a daily quiet period in whole hours, including one that runs past midnight. During that period notifications still appear, but silently. When no quiet period has been set, behaviour must stay exactly as it is today. The setting should live in the same preference store as the other push switches.

Right now `postNotifyMessage` builds the notification, fills the custom `RemoteViews` layout and then always sets `notification.defaults = Notification.DEFAULT_SOUND`. No user preference plays any part in that decision. Every message arrives with a sound at any hour, and with the five-minute wake-up alarm keeping the connection alive overnight, messages really do arrive at night. The only user-facing control is the all-or-nothing `OpenFlag` switch read by `isEanbled`. Turning push off to get a quiet night means missing the messages altogether, which is the wrong trade-off for home alerts.

The natural place for the new setting is the same private "PushMessage" preference file. It already holds `OpenFlag` and `CommonStatus`, and static helpers taking a `Context` manage it. The receivers and `LibApplication` already use that style through `isEanbled`. So I am adding static helpers in the same style. `setQuietHours(Context, int startHour, int endHour)` stores the window. `clearQuietHours(Context)` removes it. `isQuietHour(Context, int hour)` answers whether a given hour of the day falls inside the window. The keys are new names, "QuietStart" and "QuietEnd", so nothing already stored or read elsewhere changes meaning.

I model the window as whole hours of the local clock, start inclusive and end exclusive. This matches what `postNotifyMessage` already has at hand. It takes `Calendar.getInstance()` and reads `HOUR_OF_DAY` to print the time on the notification, so the same `hour` variable can drive the sound decision. No second clock read is needed, and the printed time and the silence decision cannot disagree at an hour boundary.

Wrap-around is the main edge case, because the common wish is something like 22 to 7. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window crosses midnight and the test becomes `hour >= start || hour < end`. With start 22 and end 7, hour 23 gives true because 23 >= 22, and hour 6 gives true because 6 < 7. Hour 7 gives false, and so does hour 12.

When start equals end I treat the window as empty rather than as the whole day. A zero-length interval is the honest reading of equal bounds. To silence the whole day, I let end go up to 24, so 0 to 24 covers every `HOUR_OF_DAY` value from 0 to 23. Start must be 0 to 23 and end 0 to 24. Anything else is rejected with an `IllegalArgumentException` rather than stored, because a stored nonsense value would quietly never match and confuse whoever set it.

For the unset case, `isQuietHour` reads both keys with a default of -1 and returns false if either is negative. A device that never calls the new setter therefore keeps today's behaviour: `defaults` stays `Notification.DEFAULT_SOUND` for every message. Inside the window, `defaults` becomes 0. That keeps the notification, its `contentIntent`, the `FLAG_AUTO_CANCEL` flag and the per-message `notifyId` exactly as they are; only the sound is dropped. The user still sees the alert in the status bar.

I considered silencing by not posting at all, or by deferring messages until the window ends. Both would lose or delay information. Deferring would also need storage and a timer inside a service whose lifetime is already driven by alarms and sticky restarts. A plain "no sound" decision at post time is small and has no effect on the connection thread. I also considered exposing the setting through the binder stub. `IServicePush` is probably generated from an interface definition outside this class, though, and changing it would break bound clients. The static helpers are reachable from any `Context` anyway.

Besides the helpers and the one changed line in `postNotifyMessage`, the header comment needs updating. It currently says the file holds two preference flags, which is no longer the whole story once a quiet period can be stored there. The two key names become constants next to `TAG`, so the setter, the clearer and the reader cannot drift apart. All writes use `commit()`, matching the existing helpers, so a read right after setting sees the new value.

A test should pin down several cases. With nothing stored, `isQuietHour` is false for hour 3. After `setQuietHours(app, 22, 7)`, it is true for 22, 23, 0 and 6, and false for 7 and 21. After `setQuietHours(app, 0, 24)`, it is true for 0 and 23. After `setQuietHours(app, 5, 5)`, it is false for 5. After `clearQuietHours`, it is false again. Finally, `setQuietHours(app, 24, 3)` and `setQuietHours(app, 3, 25)` should both throw.

Nothing existing changes for callers. `isEanbled`, `setEanbled`, `getCommonStatus` and `setCommonStatus` keep their keys and defaults. `onDestroy`, `onBind` and the stub are untouched. The only observable difference appears once a quiet period has been stored: notifications posted in a matching hour arrive silently.

@@ -2,7 +2,9 @@
  * Keeps one background push connection alive, rebuilds it on demand, and turns each incoming
  * message into a status-bar notification that opens PushActivity. Two preference flags in the
  * private "PushMessage" file are read and written by static helpers; the broadcast receivers and
- * bound clients (through the binder stub) use those same helpers. A five-minute wake-up alarm and
+ * bound clients (through the binder stub) use those same helpers. The same file can also hold a
+ * daily quiet period in whole hours, during which notifications are posted without sound; when
+ * none is stored every notification plays the default sound. A five-minute wake-up alarm and
  * the "TICK"/"RESET" start commands drive the service: "TICK" only takes the wake lock, while
  * "RESET" also rebuilds the connection thread. The base class calls back into NotificatioMessage,
  * which gives each message a new notification id.
@@ -46,6 +48,8 @@
 
 public class ServerPushService extends ServerPushServiceBase {
 	private static final String TAG = "ServerPushService";
+	private static final String KEY_QUIET_START = "QuietStart";
+	private static final String KEY_QUIET_END = "QuietEnd";
 
 	// 获取设备注册状态
 	public static boolean getCommonStatus(Context mContext) {
@@ -137,6 +141,55 @@
 			Log.i("hw", "推送值" + ctx.toString() + bResult);
 		}
 		return bResult;
+	}
+
+	/**
+	 * Stores a daily quiet period in hours of the local clock: notifications posted from startHour
+	 * up to but not including endHour play no sound. The period may wrap past midnight (22 to 7),
+	 * equal hours mean no quiet period, and 0 to 24 silences the whole day.
+	 */
+	public static void setQuietHours(Context ctx, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+			throw new IllegalArgumentException("quiet hours out of range: "
+					+ startHour + "-" + endHour);
+		}
+		SharedPreferences app_preferences = ctx.getSharedPreferences(
+				"PushMessage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the quiet period, so every notification plays the default sound again.
+	 */
+	public static void clearQuietHours(Context ctx) {
+		SharedPreferences app_preferences = ctx.getSharedPreferences(
+				"PushMessage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the given hour of the day (0 to 23) falls inside the stored quiet period;
+	 * false when none is stored.
+	 */
+	public static boolean isQuietHour(Context ctx, int hour) {
+		SharedPreferences app_preferences = ctx.getSharedPreferences(
+				"PushMessage", Context.MODE_PRIVATE);
+		int start = app_preferences.getInt(KEY_QUIET_START, -1);
+		int end = app_preferences.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜的时段，例如 22 点到 7 点
+		return hour >= start || hour < end;
 	}
 
 	private String activityName;
@@ -477,7 +530,9 @@
 				}
 			}
 			// 铃声
-			notification.defaults = Notification.DEFAULT_SOUND;
+			// Inside the quiet period the notification is still shown, only without sound.
+			notification.defaults = isQuietHour(this, hour) ? 0
+					: Notification.DEFAULT_SOUND;
 			// 点击图标自动消失
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
